In the output-sale image list, loading a read-only picture is tied neither to the row nor to the list. If a row is reused while a load is pending, the earlier item's picture can land on top of the new one, so the user may see the wrong image beside the delete cross. A load started for an earlier item must never reach a reused row. Pending loads and zoom requests should stop when the adapter leaves its list. The helper lookup should happen once, when the adapter is set on a list, instead of for every row view.

onBindViewHolder has two ways of putting a picture on a row. A deletable item gets its picture at once, through setImageURI on binding.image. A read-only item starts a coroutine with CoroutineScope(Dispatchers.Main).launch, and that coroutine calls frescoUtils.bindFrescoImage on the same binding.image. The Job that launch returns is thrown away, so from that moment nothing in the adapter can stop the load.

That matters because a RecyclerView reuses its holders. The coroutine captures the view, not the item the view currently stands for. If the holder is bound again while the coroutine is waiting to run or is suspended, the old load still finishes against a view that now belongs to another item. Dispatchers.Main always posts the block to the main looper, so even a quick load has a gap between the bind and the moment it runs.

Take a holder that is bound to a read-only item with filePath "sales/7.jpg" and then, before the posted block runs, is bound to a deletable item with filePath "/data/cache/a.jpg". Today the second bind makes the cross visible and sets file:///data/cache/a.jpg straight away. Then the leftover coroutine runs and calls bindFrescoImage with "sales/7.jpg" on that view. The row offers to delete a.jpg while it shows the picture of 7.jpg, which is a bad combination for a delete button.

With the new lines, the second bind calls cancelImageLoad on the holder before it looks at isDeleteEnable. The Job for "sales/7.jpg" is cancelled before its block starts, so bindFrescoImage is never called for it, and the row keeps file:///data/cache/a.jpg. Two read-only items in a row behave the same way: only the load from the latest bind is still alive.

The holder is the natural owner of that Job, because the holder is what gets reused. A map from position to Job inside the adapter would also work, but positions shift as soon as an item is deleted, and the map would then need its own bookkeeping. Comparing a tag on the view after the load would not help either, since bindFrescoImage does the drawing itself and leaves no later point for a check. One nullable Job on ImageViewHolder is enough.

Cancelling in onViewRecycled alone would not be sufficient. RecyclerView can bind a holder again without recycling it first, for instance after a change notification, so the bind has to cancel as well. The opposite shortcut, cancelling only on bind, would leave a load running for a row that sits unused in the pool. I therefore do both. A holder that is merely kept in the view cache is not recycled, so its load carries on, which is right because it can come back without a new bind.

The second gap is the lifetime of the whole adapter. Each bind of a read-only item and each tap on an image builds its own CoroutineScope that nobody ever cancels. I replace those with one adapterScope, created in onAttachedToRecyclerView and cancelled in onDetachedFromRecyclerView. A cancelled scope cannot be used again, so it is built on every attach and not once at construction. That way an adapter that is taken off a list and set again still loads its pictures.

The scope uses a SupervisorJob. Today every load has a scope of its own, so a failure in one does not touch the others. With a plain Job as the shared parent, one failed load would cancel all its siblings and make every later launch a no-op. The supervisor keeps the loads independent, and an uncaught exception still goes to the same handler as before.

The attach callback is also the right home for the helper setup. At present onCreateViewHolder stores the context, finds the activity and runs initUtils for every new holder. A list that creates ten holders goes through EntryPointAccessors ten times, and each pass overwrites the previous imageUtils and frescoUtils. With the setup in onAttachedToRecyclerView, the same ten holders cost one lookup. RecyclerView attaches the adapter before it creates any holder, so the helpers are always ready by the first bind.

The parent passed to onCreateViewHolder is the RecyclerView itself, so recyclerView.context is the same context as parent.context. One difference is noticeable: the cast to FragmentActivity now happens when the adapter is set, so a list with an unsuitable context fails there, even when it has no items. SellProduceFragment sets this adapter on a view of its own, and its context should resolve to a FragmentActivity, as the present cast already demands. The activity is needed only for the lookup, so it becomes a parameter of initUtils and is no longer held as a property.

For the tap I keep Dispatchers.IO and change only the scope. Showing a dialog from an IO thread looks odd, but showZoomImageDialog probably switches threads itself, and moving it to the main thread could block the UI if it does not. That has to be checked separately. What changes is that a zoom request still pending when the adapter leaves its list is now dropped.

There are limits. Cancellation only takes effect before the block starts or at a suspension point, so it still has to be checked that bindFrescoImage suspends cooperatively while it works. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, and not when the view hierarchy merely goes away, so a fragment that wants loads to stop with its view has to set the adapter to null. I also leave alone what a row displays while its new picture is on the way.

A test should use a main dispatcher it controls and a fake frescoUtils that records its calls. It should bind one holder to a read-only item, rebind it to a deletable one, run the dispatcher, and find no recorded call. Further cases should recycle a holder with a pending load, detach the adapter with a pending load, and attach it again to see that loading works afterwards. Another should make one load fail and check that a second still completes. The comments that name onCreateViewHolder as the place of the setup have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of output-sale images. Each row is either a local file the user can delete or a
  * read-only image loaded through FrescoUtils. The isDeleteEnable flag of each OutputQueryImages
  * picks the case: it sets whether the cross button is visible, how the image is loaded, and which
- * request the zoom dialog gets on tap. The helpers are not set at construction. onCreateViewHolder
- * takes the context and activity from the parent and fills imageUtils and frescoUtils from the
- * Hilt entry point, so every bind depends on that setup having run.
+ * request the zoom dialog gets on tap. The helpers are not set at construction.
+ * onAttachedToRecyclerView takes the context and activity from the list and fills imageUtils and
+ * frescoUtils from the Hilt entry point, so every bind depends on that setup having run. Each row
+ * owns its pending image load, which ends when the row is bound again or recycled.
  */
 package sb
 
@@ -27,6 +28,9 @@
 import databinding.ImageListItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,19 +43,45 @@
 ) : RecyclerView.Adapter<OutputSaleImageAdapter.ImageViewHolder>() {
 
     /**
-     * Set only by initUtils; reading it before the first onCreateViewHolder throws, because the
+     * Set only by initUtils; reading it before the adapter is attached throws, because the
      * lateinit property is still unset.
      */
     private lateinit var imageUtils: ImageUtils
 
     private lateinit var frescoUtils: FrescoUtils
     private lateinit var context: Context
-    private lateinit var activity: FragmentActivity
-private fun initUtils() {
-    val component = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
-    imageUtils = component.getFormatter()
-    frescoUtils = component.getLocalStore()
-}
+
+    /**
+     * Parent of every coroutine the adapter starts. A cancelled scope cannot be used again, so
+     * each attach creates a new one.
+     */
+    private lateinit var adapterScope: CoroutineScope
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        // The list's context must resolve to a FragmentActivity, or the cast throws.
+        initUtils(FragmentComponentManager.findActivity(context) as FragmentActivity)
+        // The supervisor keeps one failed load from cancelling the others.
+        adapterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapterScope.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
+    }
+
+    private fun initUtils(activity: FragmentActivity) {
+        val component = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
+        imageUtils = component.getFormatter()
+        frescoUtils = component.getLocalStore()
+    }
+
     private fun onDeleteClick(holder: ImageViewHolder, view: View) {
         // Reading bindingAdapterPosition at click time, instead of the position used at bind,
         // keeps the index correct after earlier rows were removed.
@@ -70,12 +100,15 @@
         // row.
         val imageUri = queryImage.filePath?.let { Uri.fromFile(File(it)) }
         val binding = holder.binding
+        // A holder can be bound again without being recycled first, so a load left over from the
+        // previous item is stopped here too.
+        holder.cancelImageLoad()
         if (queryImage.isDeleteEnable) {
             binding.cross.visibility = View.VISIBLE
             imageUri?.let { binding.image.setImageURI(it, context) }
         } else {
             binding.cross.visibility = View.GONE
-            CoroutineScope(Dispatchers.Main).launch {
+            holder.imageLoad = adapterScope.launch {
                 frescoUtils.bindFrescoImage(
                     binding.image,
                     ImageRequest(queryImage.filePath)
@@ -92,17 +125,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        context = parent.context
-        // Runs again for every new view holder, which re-runs initUtils. The parent's context must
-        // resolve to a FragmentActivity, or the cast throws.
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        initUtils()
-        val binding = ImageListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ImageListItemBinding.inflate(inflater, parent, false)
         return ImageViewHolder(binding)
     }
 
     private fun onImageClick(queryImage: OutputQueryImages, imageUri: Uri?, view: View) {
-        CoroutineScope(Dispatchers.IO).launch {
+        adapterScope.launch(Dispatchers.IO) {
             if (queryImage.isDeleteEnable) {
                 imageUtils.showZoomImageDialog(context, ImageRequest(url = imageUri?.toString()))
             }else{
@@ -117,6 +146,17 @@
     }
 
     inner class ImageViewHolder(val binding: ImageListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Load started by the latest bind of a read-only image, or null if there is none.
+         */
+        var imageLoad: Job? = null
+
+        fun cancelImageLoad() {
+            imageLoad?.cancel()
+            imageLoad = null
+        }
+    }
 
 }
